Saving buffered responses repeats work for every body piece and attachment: the user id, dates and message id are set again for each row though they belong to the whole response. Large bodies should cost less per row. One shared timestamp per response's pieces and attachments is acceptable.

The piece loop runs once per 4000-character slice of a body, so it is the busiest part of a save when responses are large. On each pass it reads the clock twice, allocates two java.sql.Date objects and binds seven parameters, yet only the piece number and the piece text differ from the previous row. The attachment loop has the same shape: only the name and MIME type vary, while the user id 690, both dates and msgId are bound again for every row.

A JDBC prepared statement keeps its parameter values after executeUpdate until they are set again or cleared, and neither loop clears them. I can therefore bind the five per-response values once before each loop and leave two binds inside it. That holds for queued rows too, since each executeUpdate captures the values in force at that moment. I considered only hoisting the Date creation, but that would still convert and bind the same dates for every row. Binding 690 once for the whole run would save very little more and would separate it from the msgId bind that must be renewed for each response.

Take a body of 10000 characters, which should split into three pieces. Today that means six Date objects and 21 binds; afterwards it is one Date and 11 binds. Two attachments go from four Dates and 14 binds to no new Date and nine binds, because they reuse the creationDate taken just before the pieces. A single-piece body still takes seven binds, with one Date rather than two.

The stored difference is in the dates: all piece and attachment rows of a response now carry the same moment, and creation and last update are equal within a row. Previously they could drift by the time spent in the loop. If there are no pieces, the values are bound but no row is queued, and the next response overwrites them. A test should save two responses with several pieces and attachments each, then check that every row has its own response's message id, the right piece number and text, and the right name and MIME type.

@@ -182,15 +182,16 @@
           // piece is numbered from 1 so the rows keep the body's order.
           strPieces = StringUtil.split(resTxns[i].getXmlBody(), 4000);
 
+          // These values are the same for every piece of the response. A statement keeps its
+          // binds between executions, so they are set once here.
+          creationDate = new java.sql.Date(System.currentTimeMillis());
+          pieceStmt.setInt(1, 690);
+          pieceStmt.setDate(2, creationDate);
+          pieceStmt.setInt(3, 690);
+          pieceStmt.setDate(4, creationDate);
+          pieceStmt.setString(5, msgId);
           for(j=0;j<strPieces.length;j++)
           {
-            pieceStmt.setInt(1, 690);
-            creationDate = new java.sql.Date(System.currentTimeMillis());
-            pieceStmt.setDate(2, creationDate);
-            pieceStmt.setInt(3, 690);
-            updateDate = new java.sql.Date(System.currentTimeMillis());
-            pieceStmt.setDate(4, updateDate);
-            pieceStmt.setString(5, msgId);
             pieceStmt.setInt(6,j+1);
             pieceStmt.setString(7, strPieces[j]);
             pieceStmt.executeUpdate();
@@ -202,17 +203,17 @@
             tableNames = adm.getNames();
             tableMimeTypes = adm.getMimeTypes();
 
+            // Set once per response, with the same date as its body pieces.
+            attachmentStmt.setInt(1, 690);
+            attachmentStmt.setDate(2, creationDate);
+            attachmentStmt.setInt(3, 690);
+            attachmentStmt.setDate(4, creationDate);
+            attachmentStmt.setString(5, msgId);
+
             // Names and MIME types are paired by index, so the MIME type array must be at least as
             // long as the names array. A shorter one throws, and the batch is rolled back.
             for(int k=0; k< cntAtt; k++)
             {
-              attachmentStmt.setInt(1, 690);
-              creationDate = new java.sql.Date(System.currentTimeMillis());
-              attachmentStmt.setDate(2, creationDate);
-              attachmentStmt.setInt(3, 690);
-              updateDate = new java.sql.Date(System.currentTimeMillis());
-              attachmentStmt.setDate(4,updateDate);
-              attachmentStmt.setString(5, msgId);
               attachmentStmt.setString(6, tableNames[k]);
               attachmentStmt.setString(7,tableMimeTypes[k]);
               attachmentStmt.executeUpdate();
